Layer reordering is fragile. Moving a layer takes it out of the tree and re-inserts it into the root, but if the re-insertion is refused the layer is left detached while the move still reports success. A layer nested under another layer, such as an elevation layer inside an elevation layer, gets pulled out of its parent and into the top level. Beyond moving to an absolute index there is no way to reorder layers. Moves should be safe, refuse nested layers and restore the old position on failure. Relative moves, swaps and a return to the saved position should be supported.

Today a layer's position is its index among the children of rootNode. setLayerLocation is the only way to change it. It checks that the requested index is at least 0 and below rootNode.getChildCount(), calls removeFromParent(), then calls rootNode.insertLayer(this, newLocation) and returns true. The call to insertLayer is a bare statement. Elsewhere in the program insertLayer is used as a condition when layers are loaded, so it returns a boolean that callers are expected to honour. Here that boolean is thrown away.

That causes the first real defect. If insertLayer refuses the layer, the node has already been taken out of its parent and nothing puts it back. The method still returns true. Take five root layers A to E. A call of A.setLayerLocation(3) removes A, leaving B, C, D, E. Suppose insertLayer then declines. The current lines report success, but A is no longer in the tree, and getLayerLocation, which reads rootNode.getIndex(this), now gives -1 for it. In the new version the method records A's index before removing it. When the insertion is declined it inserts A again at that index and returns false. The tree reads A to E again, and a caller such as the layer panel can tell the move did not happen.

The second defect is about where the node lives. removeFromParent() detaches the node from whatever parent it has, and the insertion always targets rootNode. The elevation lookup in this class walks the subtree for elevation layer nodes that are children of elevation layer nodes, so layers nested inside other layers do occur. Calling setLayerLocation on such a node would silently promote it to the top level. The new lines only allow a move when the node's parent is rootNode or when it has no parent at all. A node with no parent is still accepted, which keeps today's behaviour of attaching a loose layer at a valid index. A node under some other parent gets false and is left untouched. A null rootNode also gets false instead of failing on getChildCount.

When the requested index already equals the current one, the new method returns true without touching the tree. With five layers, B.setLayerLocation(1) currently removes B and inserts it back at 1, and now it does nothing and reports success. The final order is the same either way, but no needless removal and insertion pass through insertLayer.

I keep the range check exactly as it is. The index must be below the child count measured before removal, so for five layers 0 to 4 are accepted and 5 is refused. The comment's worked example, where asking for 4 lands the layer last, still holds.

The other gap is that absolute indexes are all a caller can use. A "move up one" or "drop this layer next to that one" action has to read the current index, compute the shifted target itself and keep the off-by-one straight. After removal, every later layer slides down by one. I add relative operations built entirely on setLayerLocation, so each one gets the same guards and rollback without repeating them.

moveLayerBy takes an offset and clamps the target to the first and last index. It sums the current index and the offset as a long so that an offset like Integer.MAX_VALUE clamps instead of wrapping negative. moveLayerToFirst and moveLayerToLast are the two clamped ends. All three return whatever setLayerLocation returns for the clamped target. A layer already at the end it is sent to therefore gets true, which matches the no-op rule above.

moveLayerBefore and moveLayerAfter place this layer next to another root layer, and they have to account for the shift. With A, B, C, D, moving A before C means a target of 1, not 2. C's index is 2 now, but removing A moves C to 1, and inserting A at 1 gives B, A, C, D. Moving D before B uses B's index directly, because D is after it: the target is 1, giving A, D, B, C. For "after", the target is the other layer's index when this layer comes earlier, and that index plus one when it comes later. A after C gives B, C, A, D, and D after B gives A, B, D, C. Neither target can exceed the last index, so the range check never rejects these.

swapLayerLocation exchanges two root layers. It first moves the higher-indexed layer to the lower index, which pushes the other one up by one. It then moves that layer to the higher index. Because it is removed before being inserted, it lands exactly where the first one was. With A, B, C, D, swapping A and C gives C, A, B, D after the first step and C, B, A, D after the second. For adjacent layers the second step finds the layer already in place and does nothing. If the second step fails, setLayerLocation has already restored that layer, and I move the first layer back to the higher index. Starting from C, A, B, D, that removal gives A, B, D, and insertion at 2 gives A, B, C, D, the original order. Swapping a layer with itself, with null, or with a layer under a different parent returns false.

savedLayerLocation is currently only stored and returned by this class. Other code sets it while reading a saved layer list and reads it while rebuilding the tree, and I leave both of those paths and its -1 default alone. What is missing is a way to use it live. A caller might want to note where a layer is, let the user rearrange things temporarily, and put it back. saveLayerLocation copies the live root index into the field, or -1 for a layer that is not a direct child of rootNode, and returns it. restoreSavedLayerLocation moves the layer back there. It returns false when nothing valid is saved or the layer is not a root layer. Layers may have been removed in the meantime, so a saved index past the end is clamped to the last place rather than refused. Because the field now has behaviour in this class, its comment has to change, along with the file header and the class comment, which describe what moving a layer means.

I considered rejecting detached layers in setLayerLocation as well. That would change what existing code gets for a layer that is valid today, so only a foreign parent is refused. I also considered sorting or moving layers by their plan position. getPlanPosition comes from the definitions keyed by id, and the root node already uses it when adding layers, so it is not this class's concern. getLayerLocation keeps its existing behaviour, since the layer panel passes its result straight back into addLayer. Only its comment gains the note that it gives -1 for a layer that is not under rootNode.

Three small private helpers keep the conditions in one place. The first asks whether the node is a direct child of rootNode, the second whether it may be moved into rootNode at all, and the third whether another layer is a distinct sibling under the same root.

A test should pin down several behaviours. The rollback needs a root whose insertLayer refuses a layer: the move returns false and the layer is back at its old index. A nested layer must return false and keep its parent. The no-op same-index move must return true. The before and after targets need checking in both directions on four layers, and swaps of distant and adjacent pairs too. moveLayerBy(Integer.MAX_VALUE) must land the layer last, and restoring after layers were removed must land it last as well.

@@ -2,7 +2,10 @@
  * Represents one named drawing layer as a tree node whose children are the Ice2DNode shapes drawn
  * in it, plus the layer's own lock, always-visible, saved-location and 3D-transparency state. A
  * layer's location is its index among the children of rootNode, and moving it means removing it
- * and re-inserting it there. New children are kept sorted by their orderInLayer, with unordered
+ * and re-inserting it there, putting it back where it was if the re-insertion is refused. Layers
+ * can be moved to an index, by an offset, to either end, next to or in place of another layer, or
+ * back to their saved location; layers nested under some other parent are never moved. New
+ * children are kept sorted by their orderInLayer, with unordered
  * ones after the ordered. Selection, picking and painting are each passed on to the children, with
  * selection blocked by visibility and lock. When plotting the elevation layer, children are also
  * filtered by their entity.
@@ -29,7 +32,8 @@
 
 /**
  * The purpose of this class is to provide a place to store the data associated with a layer,
- * such as its location, lock state, visibility and 3D transparency.
+ * such as its location, lock state, visibility and 3D transparency, and to reorder the layer
+ * among the other layers of rootNode without ever leaving it detached from the tree.
  */
 public class Ice2DLayerNode extends Ice2DNode 
 {
@@ -47,8 +51,9 @@
 	 */
 	private boolean isAlwaysVisible=false;
 	/**
-	 * Starts at -1, and this class only stores and returns it; the layer's real position is always
-	 * read live from rootNode in getLayerLocation.
+	 * Starts at -1. saveLayerLocation copies the live position into it and restoreSavedLayerLocation
+	 * moves the layer back there; otherwise it is only stored and returned. The layer's real
+	 * position is always read live from rootNode in getLayerLocation.
 	 */
 	private int savedLayerLocation=-1;
 	/**
@@ -339,26 +344,134 @@
 	}
 
 	/**
-	 * Move this layer to a different location.
+	 * Move this layer to a different location among the layers of rootNode.
 	 * 
 	 * @param newLocation The new location for this layer.
-	 * @return true if the location was able to be set correctly.
+	 * @return true if the layer is at newLocation afterwards, false if it could not be moved. When
+	 *         the move fails the layer is left where it was.
 	 */
 	public boolean setLayerLocation(int newLocation)
 	{
 		boolean result = false;
+		// A layer without a root, or one held by some parent other than rootNode (such as a nested
+		// elevation layer), is not moved, since that would pull it out of its parent and into the
+		// top level. A layer with no parent yet may still be placed into rootNode.
+		if(!canMoveWithinRoot())
+		{
+			return false;
+		}
 		// The index must lie within the child count of rootNode as it is before removal. For
 		// example, with 5 layers, 0 to 4 are accepted and 5 returns false without touching the
 		// tree.
 		if(newLocation < rootNode.getChildCount() && newLocation >= 0)
 		{
+			int originalLocation = rootNode.getIndex(this);
+			if(originalLocation == newLocation)
+			{
+				// Already in place, so the tree is not touched at all.
+				return true;
+			}
 			// Removal comes first so the node is never held by two parents, and the target index
 			// is then applied to the shorter list. With 5 layers, asking for 4 removes this one,
 			// leaving 4, and inserting at 4 puts it last.
 			removeFromParent();
-			rootNode.insertLayer(this, newLocation);
-			result = true;
+			if(rootNode.insertLayer(this, newLocation))
+			{
+				result = true;
+			}
+			else if(originalLocation != -1)
+			{
+				// The root refused the new place, so the layer goes back where it was rather than
+				// being left out of the tree.
+				if(!rootNode.insertLayer(this, originalLocation))
+				{
+					logger.error("Layer " + getLayerId() + " could not be returned to location " + originalLocation);
+				}
+			}
 		} 
+		return result;
+	}
+
+	/**
+	 * Exchanges the locations of this layer and another layer of the same rootNode.
+	 * 
+	 * @param other The layer to swap places with.
+	 * @return true if the two layers have swapped places, false if they are the same layer, are
+	 *         not both direct children of rootNode, or could not be moved. On failure the order of
+	 *         the layers is left as it was.
+	 */
+	public boolean swapLayerLocation(Ice2DLayerNode other)
+	{
+		boolean result = false;
+		if(isSiblingLayer(other))
+		{
+			int location = rootNode.getIndex(this);
+			int otherLocation = rootNode.getIndex(other);
+			Ice2DLayerNode lower = location < otherLocation ? this : other;
+			Ice2DLayerNode higher = location < otherLocation ? other : this;
+			int lowerLocation = Math.min(location, otherLocation);
+			int higherLocation = Math.max(location, otherLocation);
+			// Moving the higher layer down first pushes the lower one up by one. Taking the lower
+			// one out again and inserting it at the higher index then lands it exactly where the
+			// other layer was. With [A, B, C, D], swapping A and C gives [C, A, B, D] and then
+			// [C, B, A, D].
+			if(higher.setLayerLocation(lowerLocation))
+			{
+				if(lower.setLayerLocation(higherLocation))
+				{
+					result = true;
+				}
+				else
+				{
+					// The lower layer was put back by setLayerLocation, so undoing the first move
+					// restores the original order.
+					higher.setLayerLocation(higherLocation);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Moves this layer so that it sits directly before another layer of the same rootNode.
+	 * 
+	 * @param other The layer this one should come before.
+	 * @return true if this layer now sits directly before other.
+	 */
+	public boolean moveLayerBefore(Ice2DLayerNode other)
+	{
+		boolean result = false;
+		if(isSiblingLayer(other))
+		{
+			int location = rootNode.getIndex(this);
+			int otherLocation = rootNode.getIndex(other);
+			// Removing this layer shifts every later layer down by one, so when this layer comes
+			// first the target is one less than the other layer's current index. With
+			// [A, B, C, D], A before C uses 1 and D before B uses 1.
+			int target = location < otherLocation ? otherLocation - 1 : otherLocation;
+			result = setLayerLocation(target);
+		}
+		return result;
+	}
+
+	/**
+	 * Moves this layer so that it sits directly after another layer of the same rootNode.
+	 * 
+	 * @param other The layer this one should come after.
+	 * @return true if this layer now sits directly after other.
+	 */
+	public boolean moveLayerAfter(Ice2DLayerNode other)
+	{
+		boolean result = false;
+		if(isSiblingLayer(other))
+		{
+			int location = rootNode.getIndex(this);
+			int otherLocation = rootNode.getIndex(other);
+			// Same shift as in moveLayerBefore. With [A, B, C, D], A after C uses 2 and D after B
+			// uses 2.
+			int target = location < otherLocation ? otherLocation : otherLocation + 1;
+			result = setLayerLocation(target);
+		}
 		return result;
 	}
 
@@ -422,8 +535,52 @@
 	public int getLayerLocation()
 	{
 		// Computed from rootNode on each call, so it follows any reordering done elsewhere, unlike
-		// savedLayerLocation.
+		// savedLayerLocation. A layer that is not a direct child of rootNode gets -1.
 		return rootNode.getIndex(this);
+	}
+
+	/**
+	 * Moves this layer by the given number of places among the layers of rootNode. The target is
+	 * clamped to the first and last places, so an offset that runs past either end moves the layer
+	 * to that end.
+	 * 
+	 * @param offset Negative values move the layer towards index 0, positive values towards the
+	 *        last index.
+	 * @return true if the layer is at the clamped target afterwards, false if it is not a direct
+	 *         child of rootNode or could not be moved.
+	 */
+	public boolean moveLayerBy(int offset)
+	{
+		boolean result = false;
+		if(isRootLayer())
+		{
+			int lastLocation = rootNode.getChildCount() - 1;
+			// Summed as a long so that a very large offset clamps instead of wrapping around.
+			long target = (long)rootNode.getIndex(this) + offset;
+			target = Math.max(0L, Math.min(target, (long)lastLocation));
+			result = setLayerLocation((int)target);
+		}
+		return result;
+	}
+
+	/**
+	 * Moves this layer to the first location among the layers of rootNode.
+	 * 
+	 * @return true if the layer is first afterwards.
+	 */
+	public boolean moveLayerToFirst()
+	{
+		return isRootLayer() && setLayerLocation(0);
+	}
+
+	/**
+	 * Moves this layer to the last location among the layers of rootNode.
+	 * 
+	 * @return true if the layer is last afterwards.
+	 */
+	public boolean moveLayerToLast()
+	{
+		return isRootLayer() && setLayerLocation(rootNode.getChildCount() - 1);
 	}
 
 	@Override
@@ -477,6 +634,38 @@
 	public void setSavedLayerLocation(int savedLayerLocation) 
 	{
 		this.savedLayerLocation = savedLayerLocation;
+	}
+
+	/**
+	 * Records where this layer sits among the layers of rootNode right now, so that
+	 * restoreSavedLayerLocation can move it back there later.
+	 * 
+	 * @return The recorded location, or -1 if this layer is not a direct child of rootNode.
+	 */
+	public int saveLayerLocation()
+	{
+		savedLayerLocation = isRootLayer() ? rootNode.getIndex(this) : -1;
+		return savedLayerLocation;
+	}
+
+	/**
+	 * Moves this layer back to its saved location among the layers of rootNode.
+	 * 
+	 * @return true if the layer is at the saved location (or last, see below) afterwards, false if
+	 *         no location is saved, the layer is not a direct child of rootNode, or it could not
+	 *         be moved.
+	 */
+	public boolean restoreSavedLayerLocation()
+	{
+		boolean result = false;
+		if(savedLayerLocation >= 0 && isRootLayer())
+		{
+			// Layers may have been removed since the location was saved, so a saved location past
+			// the end puts this layer last instead of being refused.
+			int target = Math.min(savedLayerLocation, rootNode.getChildCount() - 1);
+			result = setLayerLocation(target);
+		}
+		return result;
 	}
 	
 	@Override
@@ -527,6 +716,26 @@
 		}
 		
 		return -1;
+	}
+
+	// True when this layer is a direct child of rootNode.
+	private boolean isRootLayer()
+	{
+		return rootNode != null && getParent() == rootNode;
+	}
+
+	// True when this layer may be placed among the layers of rootNode: it is already one of them,
+	// or it has no parent at all. A layer held by any other parent is left alone.
+	private boolean canMoveWithinRoot()
+	{
+		return rootNode != null && (getParent() == null || getParent() == rootNode);
+	}
+
+	// True when other is a different layer and both it and this layer are direct children of the
+	// same rootNode.
+	private boolean isSiblingLayer(Ice2DLayerNode other)
+	{
+		return other != null && other != this && isRootLayer() && other.getParent() == rootNode;
 	}
 
 	public Pair<Ice2DNode,Point3f> getPoint3fForElevationAddTranslation(Point3f productPoint)
